The shuffle pill on the memento preview gives almost no sign that a tap has registered. It has no ripple, and the haptic tick is requested only on Android 14 and above, so on older devices the pill itself does not react at all. Have the shuffle icon make one quick full turn on every tap, on all Android versions, without changing what a tap does.

The pill uses noRippleClickable, so a press draws nothing on the pill itself. The only direct acknowledgement is performHapticFeedback, and that call sits behind a check for UPSIDE_DOWN_CAKE, which is API 34. On API 33 a tap runs model.shuffleMemento() and nothing else, and the Icon stays still. If the shuffle takes a moment, or probably if it happens to land on a similar memento, the user cannot tell whether the tap counted.

I want a visual cue that belongs to the pill and does not depend on the API level. Removing the version check would be smaller, but a tick can be switched off in system settings, and it would change the haptics on older devices, which nobody asks for. Bringing back a ripple would go against the deliberate choice of noRippleClickable. Turning the shuffle icon fits the action and leaves the pill's layout alone, because a rotation in graphicsLayer affects drawing only.

The state is a tap counter, shuffleTurns, and the target angle is shuffleTurns times 360f, animated with a 500 ms tween. A counter works better than a boolean that has to be reset, because every tap simply moves the target one turn further. Before any tap the target is 0f, so nothing moves when the screen opens. With the present lines, a first tap on API 33 leaves the icon at 0 degrees throughout. With the new lines, the target goes from 0f to 360f, and the icon ends upright. If a second tap comes while the icon is still turning, the target becomes 720f and the icon carries on from its current angle instead of snapping back.

The angle changes on every frame, so where it is read matters. Row and Column are inline composables, and reading the value directly in their content would recompose a large part of the screen for each frame of the turn. I therefore read shuffleRotation inside the graphicsLayer lambda, which defers the read to the layer update. The counter itself changes only once per tap. It lives in a plain remember, since there is no reason to restore a finished turn after the screen is recreated. The icon also turns if no memento is loaded yet, which is right, because it acknowledges the tap and not the result.

Two comments become false and need updating: the KDoc says the remembered HazeState is the only state held here, and the haptic comment says that older devices shuffle without feedback. A test should pin down that one tap still calls shuffleMemento() exactly once. The rotation is not exposed through semantics, so checking it needs a screenshot comparison with a controlled clock: the icon is upright before a tap, turned partway through the 500 ms, and upright again afterwards.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,10 +45,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -84,8 +89,9 @@
 /**
  * Entry composable for the preview route, run inside a SharedTransitionScope so that its root Box
  * can animate its bounds from the previous screen. The view model comes from Hilt unless a caller
- * passes one in. Every visible value is read from uiState, so this function holds no UI state of
- * its own apart from the remembered HazeState.
+ * passes one in. Apart from the angle of the shuffle icon, every visible value is read from
+ * uiState, so this function holds no UI state of its own beyond the remembered HazeState and the
+ * tap count behind that angle.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -232,6 +238,14 @@
                 MementoPreviewCard(model,hazeState)
 
                 Spacer(modifier = Modifier.height(16.dp))
+                // Each tap on the pill moves the target one full turn further, so the icon always
+                // comes to rest upright, and a tap during a turn carries on from the current angle.
+                var shuffleTurns by remember { mutableIntStateOf(0) }
+                val shuffleRotation by animateFloatAsState(
+                    targetValue = shuffleTurns * 360f,
+                    animationSpec = tween(durationMillis = 500),
+                    label = "shuffleRotation"
+                )
                 // The pill is centred under the card and is fully rounded by its 100.dp corner
                 // radius. The whole pill is the click target, with no ripple.
                 Row(
@@ -245,16 +259,24 @@
                         )
                         .noRippleClickable {
                             // The haptic tick is only requested on Android 14 (API 34) and above.
-                            // Older devices shuffle without feedback.
+                            // Older devices get only the turn of the icon as feedback.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                             }
+                            shuffleTurns++
                             model.shuffleMemento()
                         },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ){
-                    Icon(painterResource(R.drawable.shuffle_ic_svg), "", tint = white_trans_70)
+                    // The angle is read inside the graphicsLayer block, so a running turn does not
+                    // recompose the screen on every frame.
+                    Icon(
+                        painterResource(R.drawable.shuffle_ic_svg),
+                        "",
+                        modifier = Modifier.graphicsLayer { rotationZ = shuffleRotation },
+                        tint = white_trans_70
+                    )
                     Text(
                         text = stringResource(R.string.shuffle_memento),
                         color = white_trans_70,
